The ask screen's send and leave flow is fragile. A question made only of spaces is accepted and sent, and surrounding spaces are sent along with the text. Nothing stops a second tap on send while the first request is still pending, so the same question can be submitted twice. Pressing back, by the header arrow or the system key, throws away a typed but unsent question without warning. The screen should refuse blank questions and send the text without surrounding spaces. It should accept only one send until the server answers, and it should ask before discarding an unsent question. After a successful send it should still close on its own.

Today the send branch of `onClick` reads the EditText, compares the raw string with "", and if it is not empty calls `homePresenter.submitQuestion` with `parentType`, `detailId`, "0", the content and `UserSP.loadUserId(this)`. Only after that does it call `loadingShow()`. A comment there already admits that text made only of spaces is not empty and goes out. Nothing records that a request is in flight. Both presenter callbacks call `loadingDismiss()`, and `submitQuestionSuccess` then calls `onBackPressed()` to close the screen. The header arrow goes through the same `onBackPressed()`, and there is no override of it, so leaving is always immediate.

That gives three gaps, and they all sit in the same lifecycle of one question: typed, sent, answered, left. First, blank and padded input. With the box holding three spaces, `content.equals("")` is false and the question "   " goes to the server. With "  何时发货？ " the spaces travel with it. Second, double submission. Between the tap and the loading dialog appearing, and possibly while it is up if it does not block touches, the send button stays live. Two quick taps run `submitQuestion` twice with the same text. Third, loss of input. A user who has written a long question and brushes the back arrow loses it with no chance to cancel.

For the first gap I trim the text before the check and send the trimmed text. Checking the trimmed value but sending the raw one would keep the padding. Trimming both is simpler and is what a user expects. It is the one change in what reaches the presenter, and I name it in the task. The existing comment about whitespace being sent becomes false, so I rewrite it. The header comment at the top of the class describes the send rules too, so it needs the same correction.

For the second gap I keep a `submitting` flag in the activity and bind the send button (`R.id.button_send` already exists, since `@OnClick` uses it) so it can be disabled. I considered relying only on the loading dialog. Whether it is modal probably depends on `BaseActivity` and would still have to be checked. Even if it is modal, it opens only after `submitQuestion` has been called. A flag set before the call is the dependable guard. I also considered disabling the button alone, but a flag checked at the top of the branch also catches a tap that was already queued. A small `setSubmitting(boolean)` helper sets both the flag and the button state, so the two can never drift apart. Both `submitQuestionSuccess` and `failed` call it with false. On failure the button comes back, which keeps the promise in the existing comment that the question can be sent again.

For the third gap I override `onBackPressed()`. That covers the hardware key and the header arrow at once, because `R.id.layout_left` already calls it. If the trimmed text is empty there is nothing to lose, so it goes straight to `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog` with a leave button and a cancel button. The strings are hard-coded in Chinese, like the success toast in this class. Choosing leave sets `leaveConfirmed` and calls `onBackPressed()` again, which then falls through to super. Cancel does nothing, and the dialog closes with the text intact. I need imports for `AlertDialog`, `DialogInterface` and `Button`.

The success path interacts with this. `submitQuestionSuccess` closes the screen through `onBackPressed()`, and the text is still in the box at that point, so without care the user would be asked whether to discard a question that has just been sent. So the success callback sets `leaveConfirmed = true` before it calls `onBackPressed()`, and the screen closes as it does today. I update the comment there to say why it does not ask.

Leaving while a request is pending is the remaining case. I could block back entirely while `submitting` is true, but if the network hangs the user would be trapped. The question has already left the device, so there is nothing to protect. So while submitting, back also goes straight to super. This keeps today's behaviour in that window. It includes the existing quirk that a late callback toasts and calls `onBackPressed()` on a finishing activity, which I leave as it is, because it is outside this task.

Callers need nothing new. Both launching activities put "parentType" and "id" extras, and `initView` still reads them unchanged. The binding class is regenerated by the annotation processor for the new `@BindView`. The presenter is called with the same arguments in the same order. Only the content argument loses its surrounding whitespace.

A test should pin down several things. Three spaces show the `ask_input_hint` toast and never reach `submitQuestion`. Padded text arrives trimmed. Two taps before any callback produce exactly one `submitQuestion` call and leave the button disabled. After `failed` the button is enabled again and a second tap submits. Back with an empty box finishes at once. Back with text shows the dialog, and only the leave choice finishes. After `submitQuestionSuccess` the activity finishes without the dialog, even though the box still holds the text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a question about an item and send it through the presenter. initView reads
- * the item's type and id from the intent. The send button rejects empty text, then submits the
- * type, the id, "0", the text and the stored user id. The presenter answers with
- * submitQuestionSuccess or failed, and both dismiss the loading dialog.
+ * the item's type and id from the intent. The send button trims the text, rejects it if nothing
+ * is left, then submits the type, the id, "0", the trimmed text and the stored user id. Only one
+ * send is accepted until the presenter answers with submitQuestionSuccess or failed; both
+ * dismiss the loading dialog. Leaving with an unsent question asks for confirmation first.
  */
 package com.valbedor.youxiu.activity.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,17 @@
     TextView mTextView;
     @BindView(R.id.editText_content)
     EditText mContentEditText;
+    @BindView(R.id.button_send)
+    Button mSendButton;
 
     private HomePresenter homePresenter;
 
     private String parentType;
     private String detailId;
+    // True from the moment a question is sent until the presenter answers.
+    private boolean submitting;
+    // Set once leaving needs no confirmation any more, so back is not asked about again.
+    private boolean leaveConfirmed;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -57,6 +67,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, a question already on its way, or an agreed leave: close at once.
+        String content = mContentEditText.getText().toString().trim();
+        if (submitting || leaveConfirmed || content.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSendButton.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.layout_left, R.id.button_send})
     void onClick(View view) {
         switch (view.getId()) {
@@ -64,13 +100,18 @@
                 onBackPressed();
                 break;
             case R.id.button_send://发送问题
-                String content = mContentEditText.getText().toString();
-                // Empty text shows the hint and sends nothing; text made only of spaces is not
-                // empty and is sent.
+                // A question that is already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                String content = mContentEditText.getText().toString().trim();
+                // Empty text, or text made only of whitespace, shows the hint and sends nothing;
+                // otherwise the text is sent without its surrounding whitespace.
                 if (content.equals("")) {
                     toastShow(getString(R.string.ask_input_hint));
                     break;
                 }
+                setSubmitting(true);
                 homePresenter.submitQuestion(parentType, detailId, String.valueOf(0), content, UserSP.loadUserId(this));
                 // The loading dialog stays up until one of the two presenter callbacks runs.
                 loadingShow();
@@ -81,14 +122,18 @@
     @Override
     public void submitQuestionSuccess() {
         toastShow("问题已经提交，请耐心等待答复。答复的内容请到“我的/问答管理”查看");
+        setSubmitting(false);
         loadingDismiss();
-        // After a success the toast is shown and the screen closes.
+        // After a success the toast is shown and the screen closes without asking, since the
+        // question has been sent.
+        leaveConfirmed = true;
         onBackPressed();
     }
 
     @Override
     public void failed(String error) {
         // On failure the screen stays open, so the typed question is kept and can be sent again.
+        setSubmitting(false);
         loadingDismiss();
 
         toastShow(error);
